Pressing "generate" on the counter payment form reports only the first problem it finds, as a toast that fades, and leaves no mark on the fields themselves. A user with an empty name and a malformed email sees one message, fixes the name, presses again and only then learns about the email. The form should mark every field that fails at once, next to the field, and clear each mark as soon as the user edits that field. The first problem should still be focused and announced as it is today.

Today the generate branch of onClick is a single if/else-if chain. It checks that selectedAgent is not null, then that the username is not empty, then that it passes ValidationUtils.isInvalidName, then that the email is not empty, and last ValidationUtils.isValidEmail. It stops at the first failure, stores that one message in error, focuses the field and shows the message with DialogUtils.showToast. The comment above the chain says so: one click reports one problem.

That is the weakness I want to fix. A toast is short-lived and sits away from the field. Because the chain short-circuits, a user with several bad fields finds them one press at a time. Nothing stays on the form after the toast fades, so a user who looks away has no trace of what went wrong.

Here is a concrete case. A saved agent, username "" and email "abc" currently give one toast with the my2c2pSDK_counter_username_empty text and focus on usernameInput. The email is never looked at. After the name is filled in, a second press gives the my2c2pSDK_counter_email_invalid toast. With the new code, the first press sets the username-empty message as an inline error on usernameInput and the invalid-email message as an inline error on emailInput. The toast still carries the username-empty text, and focus still goes to usernameInput.

EditText.setError is the natural tool for this. The views are already EditTexts, it needs no layout or resource change, and it shows the message beside the field with an icon that stays until it is cleared. I looked at replacing the toast outright. But agentInput is opened by a click listener and may not show its error popup well when it is the focused field, so dropping the toast risks losing the message for the agent case. I keep the toast for the first problem, with the same text and the same field order as today, and add the inline marks on top. Anyone who relies on the toast sees exactly what they see now.

To mark every field, each group of checks has to run on its own instead of as one else-if chain. The two username checks stay chained with each other, because an empty name makes the name-format check meaningless and one field can show only one error. The same holds for the two email checks. The agent check, the username pair and the email pair become three independent blocks. Each block that fails calls a small helper that looks up the string resource, sets it on the field and returns the text. The first failure in form order (agent, then username, then email) fills error and a matching errorField. That keeps the focus and toast choice identical to the old chain.

The mobile number is still not validated here. The old comment said so, and the new comment says so too. Adding a mobile check would be a behaviour change beyond presentation, and the inherited validateRequest may already cover it. That path is untouched: when all local checks pass, isValid becomes true, the values are copied into sdk, and a validateRequest failure still shows errorMessage as a toast. That error has no single field to attach to.

Stale errors are the main edge case. A press that finds fewer problems than the previous one must not leave old marks behind, so every press first clears the errors on agentInput, usernameInput and emailInput before it re-marks. A field the user has corrected should also lose its mark right away, without waiting for the next press. For the two typed fields I attach a TextWatcher that clears the error in afterTextChanged, and only when one is set, so it does no needless work on every keystroke. This goes through one helper, clearErrorOnEdit, called for usernameInput and emailInput in onCreateView right after the click listeners are wired.

The agent field is different, because the user never types into it. Its text is set by the picker's onItemClickListener. That listener is the place where an agent becomes chosen, so that is where its error goes away: right after agentInput.setText(selectedAgent.getName()), I call agentInput.setError(null). This also covers the auto-select path, where a click on row 0 runs through the same listener. A freshly created form therefore never carries an agent error there.

I deliberately put no text watcher on agentInput. onStart calls agentInput.setText("") when selectedAgent is null, and a watcher there would wipe an agent error in a state where the error is still correct. Leaving the agent field to the listener keeps its mark in step with selectedAgent, which is the only thing the agent check looks at.

The watchers are anonymous classes that hold their own field and, because they are created in an instance method, the enclosing fragment. onDestroy already nulls the view references and the whole view tree goes with the fragment, so no extra teardown is needed there. The watchers add no reference that outlives the views.

Nothing visible to other classes changes. agentInput stays package-private with the same type, because AgentFieldDisabler reaches it after auto-selection. The constructor that PaymentOptionFragment calls is unchanged. All new members are private. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The comments that described the one-problem behaviour become false, so I rewrite the one above the checks and the sentence in the class header that sums up what generate does.

A second example checks that the old behaviour is kept where it should be. With no agent selected but a valid name and email, the old code toasted my2c2pSDK_counter_empty_agent and focused agentInput. The new code does the same and also leaves the empty-agent message on agentInput until an agent is picked from the list. With everything valid, no field is marked, any earlier marks are cleared, and the flow into sdk and validateRequest runs exactly as before.

A test should pin down several things. An empty name with a bad email marks both usernameInput and emailInput but toasts and focuses only the username message. A later press with only the email still wrong leaves usernameInput without an error. Typing into a marked field clears its error before any press. Picking an agent, by tap or by auto-selection, clears the agent error. A fully valid form reaches validateRequest with no field errors set. It is also worth asserting that the toast text for each single-failure case matches the string the old chain would have produced.

@@ -3,14 +3,18 @@
  * email and mobile number before payment starts. onCreateView binds the views and, when the list
  * holds exactly one agent, selects it without showing a dialog and locks the field through
  * AgentFieldDisabler. onClick routes the three clickable views: cancel goes back to payment
- * options, the agent field opens the picker, and generate validates input, copies it into the
- * shared sdk object and calls startPayment. selectedAgent links the picker to validation and stays
+ * options, the agent field opens the picker, and generate marks every invalid field with an inline
+ * error, toasts the first problem, and otherwise copies the input into the shared sdk object and
+ * calls startPayment. Inline errors clear when the field is edited or an agent is picked.
+ * selectedAgent links the picker to validation and stays
  * null until a list item is clicked.
  */
 package com.garrovo.my2c2psdk.fragments;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,12 @@
         cancelButton.setOnClickListener(this);
         generateButton.setOnClickListener(this);
         agentInput.setOnClickListener(this);
+
+        // Typing into a field that shows an inline error removes that error, so a stale message
+        // never sits next to a value the user has already corrected. The agent field is cleared
+        // by the picker instead, since it is never typed into.
+        clearErrorOnEdit(usernameInput);
+        clearErrorOnEdit(emailInput);
 
         // With exactly one agent, it is picked without a dialog and the field is disabled; with a
         // null list or any other size, the field stays enabled for a manual choice.
@@ -144,27 +154,44 @@
         } else if(view == agentInput) {
             showAgentList(false, null);
         } else if(view == generateButton) {
-            // Checks run in order and stop at the first failure, so one click reports one problem
-            // and focuses that field; the mobile number is not checked here.
+            // Every field is checked on one click and each failing field gets its own inline
+            // error; the first problem in form order is focused and toasted. The mobile number is
+            // not checked here.
+            clearFieldErrors();
             String error = null;
+            EditText errorField = null;
             boolean isValid = false;
             if(selectedAgent == null) {
-                error = getResources().getString(R.string.my2c2pSDK_counter_empty_agent);
-                agentInput.requestFocus();
-            } else if(usernameInput.getText().toString().isEmpty()) {
-                error = getResources().getString(R.string.my2c2pSDK_counter_username_empty);
-                usernameInput.requestFocus();
-            } else if(ValidationUtils.isInvalidName(usernameInput.getText().toString())) {
-                error = getResources().getString(R.string.my2c2pSDK_err_invalid_name);
-                usernameInput.requestFocus();
-            } else if(emailInput.getText().toString().isEmpty()) {
-                error = getResources().getString(R.string.my2c2pSDK_counter_email_empty);
-                emailInput.requestFocus();
-            } else if(!ValidationUtils.isValidEmail(emailInput.getText().toString())) {
-                error = getResources().getString(R.string.my2c2pSDK_counter_email_invalid);
-                emailInput.requestFocus();
-            }
+                error = markInvalid(agentInput, R.string.my2c2pSDK_counter_empty_agent);
+                errorField = agentInput;
+            }
+
+            String username = usernameInput.getText().toString();
+            String usernameError = null;
+            if(username.isEmpty()) {
+                usernameError = markInvalid(usernameInput, R.string.my2c2pSDK_counter_username_empty);
+            } else if(ValidationUtils.isInvalidName(username)) {
+                usernameError = markInvalid(usernameInput, R.string.my2c2pSDK_err_invalid_name);
+            }
+            if(error == null && usernameError != null) {
+                error = usernameError;
+                errorField = usernameInput;
+            }
+
+            String email = emailInput.getText().toString();
+            String emailError = null;
+            if(email.isEmpty()) {
+                emailError = markInvalid(emailInput, R.string.my2c2pSDK_counter_email_empty);
+            } else if(!ValidationUtils.isValidEmail(email)) {
+                emailError = markInvalid(emailInput, R.string.my2c2pSDK_counter_email_invalid);
+            }
+            if(error == null && emailError != null) {
+                error = emailError;
+                errorField = emailInput;
+            }
+
             if(error != null) {
+                errorField.requestFocus();
                 DialogUtils.showToast(getActivity(), error);
             } else {
                 isValid = true;
@@ -215,6 +242,9 @@
                 // maps to the stored agent.
                 selectedAgent = merchantInfo.getOptions().getAgentList().get(position);
                 agentInput.setText(selectedAgent.getName());
+                // A chosen agent satisfies the agent check, so any inline error from an earlier
+                // generate click is removed here, on both the manual and auto-select paths.
+                agentInput.setError(null);
                 // Also runs on the auto-select path, where the dialog was never shown.
                 dialog.dismiss();
                 if(callback != null) {
@@ -240,4 +270,46 @@
         }
     }
 
+    /**
+     * Shows the given message as the field's inline error and returns it, so the caller can
+     * also use it for the toast when it is the first problem.
+     */
+    private String markInvalid(EditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        field.setError(message);
+        return message;
+    }
+
+    /**
+     * Removes inline errors from all validated fields before a new round of checks, so fields
+     * that now pass do not keep a mark from an earlier click.
+     */
+    private void clearFieldErrors() {
+        agentInput.setError(null);
+        usernameInput.setError(null);
+        emailInput.setError(null);
+    }
+
+    /**
+     * Removes the field's inline error as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
